The triple block cipher can only work on a block that sits at the very start of its own byte array. Both encryptBlock and decryptBlock read and write bytes 0 to 7 and ignore the rest. A caller holding a longer message must copy every 8-byte block into a scratch array and back again. The two methods also repeat the same packing and unpacking code word for word. Callers should be able to encrypt or decrypt a block in place at any position in a larger buffer. The existing calls must keep working exactly as they do now.

Today encryptBlock and decryptBlock each start with an identical loop that packs eight bytes into two ints, little-endian. They then apply the three BlockPrimitive passes and finish with an identical loop that unpacks the ints back into the array. Both loops start their running index `i` at 0. So whatever array is passed in, only indices 0 through 7 are read and rewritten. The encryptBlock comments say so directly: the block needs at least 8 bytes, and only the first 8 are touched.

For a single block that is fine. But this class is the algorithm behind a multi-block symmetric cipher, and real messages are longer than eight bytes. With the current signatures, every block of a longer buffer must first be copied into a separate 8-byte array, then processed, then copied back. That costs an allocation or at least two array copies per block. It also spreads offset arithmetic into whichever code drives the cipher. The cipher itself already walks the bytes with an index, so the fix is simply to let that index start somewhere other than zero.

The second weakness is the duplication. The packing loop and the unpacking loop each appear twice, once per direction. Only the encrypt copy carries the comments about sign extension and byte order. Adding an offset to four loops separately would make that worse. So I pull the packing into a private readBlock(buffer, offset) that returns the two ints, and the unpacking into a private writeBlock(intBlock, buffer, offset). The explanatory comments move into those helpers. Each direction then reduces to read, three primitive passes, write.

The public shape becomes two new overloads, encryptBlock(byte[] buffer, int offset, key1, key2, key3) and decryptBlock(byte[] buffer, int offset, key1, key2, key3). They hold the real work. The existing three-key methods stay with the same signatures and simply delegate with an offset of 0. Tests call encryptBlock(block, k1, k2, k3), decryptBlock(block, k1, k2, k3) and encryptBlock(block, k1, k1, k1). Those calls resolve to the unchanged signatures and produce exactly the same bytes, because offset 0 makes readBlock and writeBlock index 0 through 7 just as the old loops did. The order of the primitive passes is untouched. Encrypt still applies key1, then a decrypt with key2, then key3. Decrypt still applies key3, then an encrypt with key2, then a decrypt with key1. The comment stating that the orders mirror each other stays beside them.

I considered a thin wrapper that copies the 8 bytes out with System.arraycopy, calls the existing method, and copies them back. That keeps the old loops but adds exactly the per-block copying this is meant to remove, and it leaves the duplication in place. I also considered a method that walks a whole buffer block by block. That would fix a chaining mode inside this class, and how blocks are chained probably belongs to whatever drives CipherAlgorithm, not here. So the change stays at the level of one block, now addressable anywhere.

A worked example: take a 16-byte buffer whose bytes 8 to 11 are 01 02 03 04. Under the present code, passing this buffer to encryptBlock packs bytes 0 to 3 into intBlock[0], and bytes 8 to 15 are never looked at. Under the new code, encryptBlock(buffer, 8, k1, k2, k3) starts readBlock's index at 8, so intBlock[0] becomes 0x04030201 from bytes 8 to 11, and intBlock[1] comes from bytes 12 to 15. writeBlock then writes the result back to indices 8 to 15, and bytes 0 to 7 keep their values. Calling decryptBlock(buffer, 8, k1, k2, k3) afterwards restores 01 02 03 04 at index 8. With offset 0 on an 8-byte array, the indices visited are 0 to 7 in the same order as before, so the output is identical to today's.

Edge cases follow from plain array indexing. If offset is negative, or offset plus 8 exceeds the buffer length, the read loop throws ArrayIndexOutOfBoundsException. A short array already behaves this way today. Because readBlock finishes before any write happens, a failing call leaves the buffer unchanged. I do not add an explicit range check, since that would change the exception callers can see today for short arrays at offset 0. Bytes outside the eight-byte window are never read or written. The masking that strips sign extension is carried over unchanged, so a byte of 0x80 still contributes 0x80 and not 0xFFFFFF80.

Beyond the comments that move into the helpers, one comment needs correcting. The note that the block needs at least 8 bytes and only the first 8 are touched becomes a statement that the buffer needs 8 bytes from the offset and only those are touched. The local `i` and the `int[] intBlock = new int[2]` declarations leave the public methods, which now just take the ints from readBlock. The Javadoc of the new overloads describes the offset as the index of the first of the block's eight bytes.

Tests should pin down three things. A round trip at a non-zero offset must restore the original bytes. Bytes before and after the window must be left exactly as they were. Finally, encryptBlock(buf, 0, ...) must give the same output as the existing three-key form on an equal copy, and the same must hold for decryptBlock. A further case worth keeping: an offset that leaves fewer than eight bytes must throw ArrayIndexOutOfBoundsException and leave the buffer unmodified.

@@ -12,20 +12,21 @@
      */
     static void encryptBlock(byte[] block, int[] key1, int[] key2, int[] key3)
     {
+        encryptBlock(block, 0, key1, key2, key3);
+    }
+
+    /**
+     * Encrypts a 64-bit block of data in place at any position within a larger buffer
+     * @param buffer The buffer holding the block
+     * @param offset The index of the first of the 8 bytes of the block
+     * @param key1 The key part 1
+     * @param key2 The key part 2
+     * @param key3 The key part 3
+     */
+    static void encryptBlock(byte[] buffer, int offset, int[] key1, int[] key2, int[] key3)
+    {
         // Encode the block as two integers
-        int[] intBlock = new int[2];
-        // Bytes are packed little-endian, four per int: 01 02 03 04 becomes 0x04030201. The block
-        // needs at least 8 bytes, and only the first 8 are touched.
-        int i = 0;
-        for (int b = 0; b < 2; b++)
-        {
-            // Masking strips the sign extension of Java bytes, so byte 0x80 adds 0x80 rather than
-            // 0xFFFFFF80.
-            intBlock[b] =  ((block[i++]) & 0xff);
-            intBlock[b] |= ((block[i++] << 8) & 0xff00);
-            intBlock[b] |= ((block[i++] << 16) & 0xff0000);
-            intBlock[b] |= ((block[i++] << 24) & 0xff000000);
-        }
+        int[] intBlock = readBlock(buffer, offset);
 
         // Encrypt using the keys
         BlockPrimitive.encrypt(intBlock, key1);
@@ -35,16 +36,7 @@
         BlockPrimitive.encrypt(intBlock, key3);
 
         // Put the block back as a set of bytes
-        i = 0;
-        for (int b = 0; b < 2; b++)
-        {
-            // The byte casts keep the low 8 bits, writing the ints back in the same little-endian
-            // order.
-            block[i++] = (byte)intBlock[b];
-            block[i++] = (byte)(intBlock[b] >>> 8);
-            block[i++] = (byte)(intBlock[b] >>> 16);
-            block[i++] = (byte)(intBlock[b] >>> 24);
-        }
+        writeBlock(intBlock, buffer, offset);
     }
 
     /**
@@ -56,16 +48,21 @@
      */
     static void decryptBlock(byte[] block, int[] key1, int[] key2, int[] key3)
     {
+        decryptBlock(block, 0, key1, key2, key3);
+    }
+
+    /**
+     * Decrypts a 64-bit block of data in place at any position within a larger buffer
+     * @param buffer The buffer holding the block
+     * @param offset The index of the first of the 8 bytes of the block
+     * @param key1 The key part 1
+     * @param key2 The key part 2
+     * @param key3 The key part 3
+     */
+    static void decryptBlock(byte[] buffer, int offset, int[] key1, int[] key2, int[] key3)
+    {
         // Encode the block as two integers
-        int[] intBlock = new int[2];
-        int i = 0;
-        for (int b = 0; b < 2; b++)
-        {
-            intBlock[b] =  ((block[i++]) & 0xff);
-            intBlock[b] |= ((block[i++] << 8) & 0xff00);
-            intBlock[b] |= ((block[i++] << 16) & 0xff0000);
-            intBlock[b] |= ((block[i++] << 24) & 0xff000000);
-        }
+        int[] intBlock = readBlock(buffer, offset);
 
         // Decrypt using the keys
         BlockPrimitive.decrypt(intBlock, key3);
@@ -75,13 +72,50 @@
         BlockPrimitive.decrypt(intBlock, key1);
 
         // Put the block back as a set of bytes
-        i = 0;
+        writeBlock(intBlock, buffer, offset);
+    }
+
+    /**
+     * Reads a 64-bit block from a buffer as two integers
+     * @param buffer The buffer holding the block
+     * @param offset The index of the first of the 8 bytes of the block
+     * @return The block as two integers
+     */
+    private static int[] readBlock(byte[] buffer, int offset)
+    {
+        int[] intBlock = new int[2];
+        // Bytes are packed little-endian, four per int: 01 02 03 04 becomes 0x04030201. The buffer
+        // needs at least 8 bytes from offset, and only those 8 are touched.
+        int i = offset;
         for (int b = 0; b < 2; b++)
         {
-            block[i++] = (byte)intBlock[b];
-            block[i++] = (byte)(intBlock[b] >>> 8);
-            block[i++] = (byte)(intBlock[b] >>> 16);
-            block[i++] = (byte)(intBlock[b] >>> 24);
+            // Masking strips the sign extension of Java bytes, so byte 0x80 adds 0x80 rather than
+            // 0xFFFFFF80.
+            intBlock[b] =  ((buffer[i++]) & 0xff);
+            intBlock[b] |= ((buffer[i++] << 8) & 0xff00);
+            intBlock[b] |= ((buffer[i++] << 16) & 0xff0000);
+            intBlock[b] |= ((buffer[i++] << 24) & 0xff000000);
+        }
+        return intBlock;
+    }
+
+    /**
+     * Writes two integers back into a buffer as a 64-bit block
+     * @param intBlock The block as two integers
+     * @param buffer The buffer to write the block into
+     * @param offset The index of the first of the 8 bytes of the block
+     */
+    private static void writeBlock(int[] intBlock, byte[] buffer, int offset)
+    {
+        int i = offset;
+        for (int b = 0; b < 2; b++)
+        {
+            // The byte casts keep the low 8 bits, writing the ints back in the same little-endian
+            // order.
+            buffer[i++] = (byte)intBlock[b];
+            buffer[i++] = (byte)(intBlock[b] >>> 8);
+            buffer[i++] = (byte)(intBlock[b] >>> 16);
+            buffer[i++] = (byte)(intBlock[b] >>> 24);
         }
     }
 
